The song event queue can only ever play from the very beginning. Once stopped, the playback position is lost. The clock keeps drifting, so asking for the current anchor after a stop returns whatever would have been due had the song kept running, usually the last anchor. Users want to stop and pick up where they left off, and to jump to a chosen anchor or time, without replaying every earlier event. The position should stay frozen while the queue is not playing, and events after a jump should fall due from the new point.

Today the queue keeps one time reference, `startTime`, which `play()` sets to the wall clock, and one cursor, `nextEvent`, which `play()` resets to 0. `fireDueEvents` and `replayToCurrentTime` both compute the elapsed time as `System.currentTimeMillis() - startTime`. Nothing records how far playback got when `stop()` halts the timer. The elapsed time therefore keeps growing after a stop. Before the first `play()`, `startTime` is 0, so the "elapsed time" is the whole epoch in milliseconds.

Take anchors with cue times 0, 5000 and 12000. I play, stop after 7000 ms, and call `replayToCurrentTime` ten seconds later. The computed time is then about 17000, so the listener is handed the anchor at 12000, which was never reached. Called before any play, the time is enormous and again the 12000 anchor comes back. Neither result matches what the user actually heard. The only way to continue is `play()`, which starts over at 0 and fires the 0 and 5000 events again.

The fix I want is a real position that freezes when the clock stops. I keep a `position` field holding the milliseconds played at the moment playback last halted. A public `getPosition()` returns the live value `now - startTime` while the timer runs, and the frozen `position` otherwise. `stop()` captures `getPosition()` before stopping the timer. The order matters, because once `clock.stop()` runs, `isRunning()` is false and `getPosition()` would return the stale field. `play()` keeps its documented meaning of starting from the beginning and now also zeroes `position`.

Resuming is a separate method rather than a flag on `play()`. Existing callers use `play()` and rely on it restarting. Changing that would silently alter their behaviour. `resume()` sets `startTime` to `now - position` so that the live position continues seamlessly. It leaves `nextEvent` alone, so events already handed out are not handed out again. It starts the timer and fires the same `PROP_PLAY` change that `play()` fires, so the status panel listening for that property shows "playing" without any change on its side. If the queue is already running, `resume()` does nothing. Otherwise it would fire a spurious play change and shift `startTime` to a stale position.

For jumping, I add `seek(long)` and a convenience `seek(NavigationAnchor)` that uses the anchor's cue time. A seek clamps negative times to 0 and sets both `position` and `startTime`, so it works whether the queue is running or stopped. It advances `nextEvent` past every event whose cue time is at or before the new position, because the events are sorted by cue time at construction. It then hands the last such event to the listeners, so a view following `PROP_ANCHOR` jumps to the matching anchor immediately. I considered letting `fireDueEvents` catch up on its own after moving `startTime`. That would fire every skipped event in a burst, which is exactly what seeking should avoid.

One subtlety is that `seek` must not call `replayToCurrentTime` directly. While running, that recomputes the time a few milliseconds later than `position`. It could hand out an event just past the seek point that the next `fireDueEvents` tick hands out again. So I move the search for the last due event into a private helper that takes the time as an argument. `seek` passes the exact position it used for `nextEvent`, and `replayToCurrentTime` passes `getPosition()`. The public contract of `replayToCurrentTime` is unchanged: it still hands the last event at or before the time played so far. That time is now correct after a stop, and before the first play it is 0 rather than the epoch. This is a difference callers will notice, and it is the intended one. Before any play, only anchors cued at 0 or earlier are reported.

With the same three anchors, after stopping at 7000, `getPosition()` stays 7000 however long I wait. `replayToCurrentTime` hands the 5000 anchor. `resume()` leaves `nextEvent` at 2, so the 12000 anchor fires about five seconds later and nothing earlier repeats. A `seek(12000)` on a stopped queue sets `nextEvent` to 3, hands the 12000 anchor at once, and a later `resume()` fires nothing further. A `seek(-50)` clamps to 0, hands the anchor at 0, and puts `nextEvent` at 1.

Anchors that share a cue time are all skipped by a seek to that time. The last of them in sorted order is the one reported, matching how `replayToCurrentTime` already picks the last match. Seeking to an anchor from another song just uses its cue time, which is harmless. `fireDueEvents` is only driven by the running timer, so its own elapsed-time computation stays as it is. The class comment gains a sentence on stopping, resuming and seeking so it no longer implies the queue only ever plays straight through.

Tests should pin down several behaviours. The position freezes on stop and is 0 before the first play. `replayToCurrentTime` after a stop reports the anchor at the stop point, not a later one. `resume()` after a stop fires only events past the stop position and fires `PROP_PLAY` once, while calling it during playback fires nothing. `seek` reports exactly one anchor and never re-fires it on the next tick. `play()` after a seek still starts from 0 and replays all events.

@@ -11,6 +11,7 @@
 /**
  * The events of a song: one for each navigation anchor, due at the anchor's cue time. While the queue
  * plays, each event that falls due is handed to the listeners as a change of {@link #PROP_ANCHOR}.
+ * Stopping keeps the position reached, so playback can be resumed from it or moved to another time.
  */
 public class MidiEventQueue {
 
@@ -21,6 +22,7 @@
     private final List<NavigationAnchor> events;
     private final Timer clock = new Timer(20, e -> fireDueEvents());
     private long startTime;
+    private long position;
     private int nextEvent;
 
     /**
@@ -40,17 +42,40 @@
     }
 
     /**
+     * The time played so far, in milliseconds from the beginning of the song. While the queue is
+     * stopped the position stays where playback left it.
+     */
+    public long getPosition() {
+        return clock.isRunning() ? System.currentTimeMillis() - startTime : position;
+    }
+
+    /**
      * Starts the clock from the beginning of the song.
      */
     public void play() {
         startTime = System.currentTimeMillis();
+        position = 0;
         nextEvent = 0;
+        clock.start();
+        changeSupport.firePropertyChange(PROP_PLAY, false, true);
+    }
+
+    /**
+     * Starts the clock again from the current position. Events already handed to the listeners are
+     * not handed again. Does nothing while the queue is playing.
+     */
+    public void resume() {
+        if (isPlay()) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - position;
         clock.start();
         changeSupport.firePropertyChange(PROP_PLAY, false, true);
     }
 
     public void stop() {
         boolean wasPlaying = isPlay();
+        position = getPosition();
         clock.stop();
         changeSupport.firePropertyChange(PROP_PLAY, wasPlaying, false);
     }
@@ -59,10 +84,36 @@
      * Hands the last event at or before the time played so far to the listeners.
      */
     public void replayToCurrentTime() {
-        long now = System.currentTimeMillis() - startTime;
+        fireLastEventAt(getPosition());
+    }
+
+    /**
+     * Moves the position to the given time and hands the last event at or before it to the listeners.
+     * If the queue is playing it continues from there; later events fall due as usual.
+     *
+     * @param time milliseconds from the beginning of the song; negative values count as 0
+     */
+    public void seek(long time) {
+        position = Math.max(0, time);
+        startTime = System.currentTimeMillis() - position;
+        nextEvent = 0;
+        while (nextEvent < events.size() && events.get(nextEvent).getCueTime() <= position) {
+            nextEvent++;
+        }
+        fireLastEventAt(position);
+    }
+
+    /**
+     * Moves the position to the cue time of the given anchor; see {@link #seek(long)}.
+     */
+    public void seek(NavigationAnchor anchor) {
+        seek(anchor.getCueTime());
+    }
+
+    private void fireLastEventAt(long time) {
         NavigationAnchor due = null;
         for (NavigationAnchor event : events) {
-            if (event.getCueTime() <= now) {
+            if (event.getCueTime() <= time) {
                 due = event;
             }
         }
